Five of the game card's builders (the card itself, the single tag, the tag row, the info row and the image box) each carry their own copy of the same long sequence that creates or reuses the layout node and stores its measure policy, local map, key hash and modifier. The copies differ in nothing but comments, so any correction has to be made five times, and what is particular to each builder gets lost. That sequence should exist once in this file. The emitted card, the order of composer calls and every public method signature must stay as they are.

Five methods here do the same piece of work. Once each has its modifier and its measurePolicy, it reads composer.P into keyHash, takes localMap from composer.m(), materializes the modifier, creates or reuses the node, and then stores four things against it: the measure policy, the local map, the key hash and the materialized modifier. I compare the five stretches statement by statement and find the same calls, in the same order, with the same locals. Only the comments differ: the card has a note about when keyHash and localMap are captured and another about creating the node, and the other four have neither.

This is a real maintenance cost. The sequence is order sensitive, as the card's own comment says: the two captures have to happen before the node is created or reused. That warning stands in one of five places, so somebody who works on the info row or the tag gets no hint of it. A slip in one copy would compile without complaint and affect only one part of the card.

It also hides what each method is about. In the image box, the interesting parts are the 1.4473684F ratio and the call that hands imageInfo on. In the info row they are the paddings and the flag shifting that begins with dirty << 3. Between those sits a stretch of eighteen lines that says nothing about either. With that stretch reduced to one call, each builder reads as modifier, policy, node, children.

So I put the sequence in one private static method, startLayoutNode, which takes the composer, the modifier and the measure policy. Those three are the only inputs the stretch has. Everything else it uses is either read from the composer or taken from the t1 constants, and none of its locals is needed once the last store is done: the lines that follow go straight to nested calls, to the tag name, to composer.T or to the shifted flags.

The one typing question is the policy. The card declares it as n0.x_2, the tag and the image box as r1.H_2, and the two rows as n0.k0_2. I cannot tell from these declarations that they share a narrower type, so I do not want to assume one. The call androidx.compose.runtime.v_2.E already accepts all three in its third position, along with localMap and the materialized modifier, so that parameter is in all likelihood Object. Declaring measurePolicy as Object in the helper matches that and needs no cast at any call.

Using Object gives up a little checking, but not much in practice. The modifier parameter keeps its V0.r_2 type, so swapping the last two arguments is most likely rejected at compile time, because none of the policies is declared as that type. The method is private and has five callers in one file, so a wrong value has little room to slip in. Three overloads would restore the checking only by copying the sequence again, which defeats the purpose.

I consider going further and letting the helper take the children too, as a callback, so that it could also make the final composer.p(true) call. I decide against it. The children use dirty, tagList, timestamp and the callbacks, so each build would need a capturing object that does not exist today. The tag also has a composer.R call with the tag id ahead of its node, so its ending is not the same as the others. The helper therefore stops after the materialized store, and its comment says that the caller still has to call composer.p(true).

Evaluation order is what I have to protect. Today each policy is finished before composer.P is read, and some of the policies are made by calls that receive the composer themselves. I keep measurePolicy as a local at every site and pass the finished value in, so composer.P is still read after that work and before composer.m(). Materializing the modifier also stays inside the sequence, after localMap is taken, and does not move out to the callers.

A concrete first composition shows the equivalence. Say composer.O is true and composer.P is 42 when the info row gets there. The present lines set keyHash to 42, call composer.l(nodeFactory), store measurePolicy and localMap, enter the key hash branch because composer.O is true, call Outlines.s with 42 in both int positions, and store materialized. Under the new lines startLayoutNode reads the same 42 from the same composer and makes the same calls in the same order.

The reuse path works out the same way. With composer.O false, composer.P at 42 and composer.H() returning 42, both versions call composer.h0(), store the policy and the map, skip Outlines.s, and store the modifier. If composer.H() returns 41 instead, the comparison fails and both versions call Outlines.s with 42. The condition moves over whole, including its short circuit, so composer.H() is still not called when composer.O is true.

Nesting needs a thought, because the card opens a node and then calls the image box, which opens another, and the info row leads on to the tag row and the tags. The helper holds no state between calls: keyHash, localMap and the rest are locals of each invocation, just as they are locals of each builder now. A nested call therefore cannot disturb the values of the outer one, and the outer one is finished with them by then anyway.

Nothing changes for code outside this class. The game search screen calls GameGridItem with a fixed flags value, and the stored lambdas call the individual builders again with their own flags; all of those signatures and flag layouts stay put. The helper is private, so it adds nothing that others could start to depend on, and it takes no changed int because it makes no skipping decision of its own.

Two comments have to follow. The header says that each method packs flags, picks a branch and stores a lambda, which would be false for the helper, so I limit that sentence to the composable methods and name the helper as the exception. The capture-order comment belongs with the code it explains, so it moves into the helper, together with the one about creating the node on first composition. From there both cover all five builders.

A test should pin down the order of composer calls for one builder from each policy type, probably the card, the tag and the info row, on both the create and the reuse path. The reuse path deserves two cases, one where composer.H() equals the key hash and one where it does not, since that is the only further branch. Whether the composer can be replaced by a recording one in a test still has to be checked; if it cannot, composing a card with two tags and then recomposing it with three is a reasonable substitute.

@@ -4,10 +4,11 @@
  * fill-width modifier in a border, a clip, a background and a click handler. It then emits
  * GameGridImage, GameGridTitle and GameGridInfoRow in that order, and GameGridInfoRow in turn
  * calls GameGridTags, which calls GameGridTag once per element, then GameGridTime and
- * GameGridAction. Each method packs per-argument flags into an int, takes either a short branch or
- * the full build, and ends by storing a lambda holding its arguments in the scope from
+ * GameGridAction. Each composable method packs per-argument flags into an int, takes either a short
+ * branch or the full build, and ends by storing a lambda holding its arguments in the scope from
  * composer.r(). Before each nested call a caller shifts its flag bits into the slot positions the
- * callee reads.
+ * callee reads. The private startLayoutNode is the exception: it takes no flags and stores no
+ * lambda, and only starts the layout node for the five methods that build one.
  */
 package app.util2;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +35,38 @@
 import nbe.someone.code.data.entity.simple.tag.SimpleTagInfo;
 
 public abstract class GameGridItemKt {
+    /**
+     * Starts the layout node that the card, the image box, the info row, the tag row and each tag
+     * put around their content. The caller emits that content next and must still call
+     * composer.p(true) afterwards.
+     *
+     * measurePolicy is an Object because the callers hold policies of three different declared
+     * types, and the policy is only passed on to be stored against the node.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.o composer, V0.r_2 modifier, Object measurePolicy) {
+        // keyHash and localMap are captured before the node is created or reused, because the
+        // steps below compare and store them against that node.
+        int keyHash = composer.P;
+        final androidx.compose.runtime.p0_2 localMap = composer.m();
+        final V0.r_2 materialized = V0.a_2.c(modifier, composer);
+        t1.k_2.M0.getClass();
+        final t1.i_2 nodeFactory = t1.j_2.b;
+        composer.X();
+        // Create the layout node on first composition, reuse it afterwards
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        androidx.compose.runtime.v_2.E(t1.j_2.f, composer, measurePolicy);
+        androidx.compose.runtime.v_2.E(t1.j_2.e, composer, localMap);
+        final t1.h_2 keyHashSetter = t1.j_2.g;
+        if (composer.O || !Ma.j_2.a(composer.H(), keyHash)) {
+            com.umeng.analytics.pro.Outlines.s(keyHash, composer, keyHash, keyHashSetter);
+        }
+        androidx.compose.runtime.v_2.E(t1.j_2.d, composer, materialized);
+    }
+
     public static final void GameGridItem(OssImageInfo imageInfo, String gameName, ArrayList tagList, long timestamp,
             Function0 onClick, Function0 onActionClick, androidx.compose.runtime.l_2 changedComposer, int changed) {
         Ma.j_2.e(gameName, "gameName");
@@ -67,27 +100,7 @@
             final V0.r_2 modifier = ClickableModifier.clickable(
                     androidx.compose.foundation.a_2.b(clipped, gameGridItemColors.itemBg, rectangleShape), onClick);
             final n0.x_2 measurePolicy = n0.w_2.a(n0.k_2.c, V0.c_2.m, composer, 0);
-            // keyHash and localMap are captured before the node is created or reused, because the
-            // steps below compare and store them against that node.
-            int keyHash = composer.P;
-            final androidx.compose.runtime.p0_2 localMap = composer.m();
-            final V0.r_2 materialized = V0.a_2.c(modifier, composer);
-            t1.k_2.M0.getClass();
-            final t1.i_2 nodeFactory = t1.j_2.b;
-            composer.X();
-            // Create the layout node on first composition, reuse it afterwards
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            androidx.compose.runtime.v_2.E(t1.j_2.f, composer, measurePolicy);
-            androidx.compose.runtime.v_2.E(t1.j_2.e, composer, localMap);
-            final t1.h_2 keyHashSetter = t1.j_2.g;
-            if (composer.O || !Ma.j_2.a(composer.H(), keyHash)) {
-                com.umeng.analytics.pro.Outlines.s(keyHash, composer, keyHash, keyHashSetter);
-            }
-            androidx.compose.runtime.v_2.E(t1.j_2.d, composer, materialized);
+            startLayoutNode(composer, modifier, measurePolicy);
             // dirty & 0xe passes imageInfo's slot unchanged as slot 0 of GameGridImage, with bit 0
             // dropped.
             GameGridImage(imageInfo, composer, dirty & 0xe);
@@ -190,24 +203,7 @@
                     androidx.compose.foundation.a_2.b(V0.o.a, gameGridItemColors.tagBg, uiConfig.rounded10), 18),
                     7, 0.0F, 2);
             final r1.H_2 measurePolicy = n0.q_2.d(V0.c_2.e, false);
-            int keyHash = composer.P;
-            final androidx.compose.runtime.p0_2 localMap = composer.m();
-            final V0.r_2 materialized = V0.a_2.c(modifier, composer);
-            t1.k_2.M0.getClass();
-            final t1.i_2 nodeFactory = t1.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            androidx.compose.runtime.v_2.E(t1.j_2.f, composer, measurePolicy);
-            androidx.compose.runtime.v_2.E(t1.j_2.e, composer, localMap);
-            final t1.h_2 keyHashSetter = t1.j_2.g;
-            if (composer.O || !Ma.j_2.a(composer.H(), keyHash)) {
-                com.umeng.analytics.pro.Outlines.s(keyHash, composer, keyHash, keyHashSetter);
-            }
-            androidx.compose.runtime.v_2.E(t1.j_2.d, composer, materialized);
+            startLayoutNode(composer, modifier, measurePolicy);
             final String tagName = simpleInfo.getTagName();
             long fontSize = TextSizes.sp(11);
             // 384 is 6 shifted into slot 2 (bits 6-8), which matches fontSize, the third argument,
@@ -246,24 +242,7 @@
             final V0.r_2 modifier = rowScope.a(V0.o.a, 1.0F, true);
             final V0.i_2 vertical = V0.c_2.k;
             final n0.k0_2 measurePolicy = n0.i0_2.a(n0.k_2.g(4), vertical, composer, 54);
-            int keyHash = composer.P;
-            final androidx.compose.runtime.p0_2 localMap = composer.m();
-            final V0.r_2 materialized = V0.a_2.c(modifier, composer);
-            t1.k_2.M0.getClass();
-            final t1.i_2 nodeFactory = t1.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            androidx.compose.runtime.v_2.E(t1.j_2.f, composer, measurePolicy);
-            androidx.compose.runtime.v_2.E(t1.j_2.e, composer, localMap);
-            final t1.h_2 keyHashSetter = t1.j_2.g;
-            if (composer.O || !Ma.j_2.a(composer.H(), keyHash)) {
-                com.umeng.analytics.pro.Outlines.s(keyHash, composer, keyHash, keyHashSetter);
-            }
-            androidx.compose.runtime.v_2.E(t1.j_2.d, composer, materialized);
+            startLayoutNode(composer, modifier, measurePolicy);
             composer.T(1679705970);
             // size is read once, so the loop makes exactly that many GameGridTag calls and an
             // empty list emits no tags. Each element is cast to SimpleTagInfo, and any other type
@@ -343,24 +322,7 @@
                     fillWidth, 0.0F, 6, 0.0F, padding, 5), padding, 0.0F, 2);
             final V0.i_2 vertical = V0.c_2.k;
             final n0.k0_2 measurePolicy = n0.i0_2.a(n0.k_2.a, vertical, composer, 48);
-            int keyHash = composer.P;
-            final androidx.compose.runtime.p0_2 localMap = composer.m();
-            final V0.r_2 materialized = V0.a_2.c(modifier, composer);
-            t1.k_2.M0.getClass();
-            final t1.i_2 nodeFactory = t1.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            androidx.compose.runtime.v_2.E(t1.j_2.f, composer, measurePolicy);
-            androidx.compose.runtime.v_2.E(t1.j_2.e, composer, localMap);
-            final t1.h_2 keyHashSetter = t1.j_2.g;
-            if (composer.O || !Ma.j_2.a(composer.H(), keyHash)) {
-                com.umeng.analytics.pro.Outlines.s(keyHash, composer, keyHash, keyHashSetter);
-            }
-            androidx.compose.runtime.v_2.E(t1.j_2.d, composer, materialized);
+            startLayoutNode(composer, modifier, measurePolicy);
             int shiftedUp = dirty << 3;
             // Shifting up three bits moves tagList from slot 0 to slot 1 and the h(true) flag from
             // slot 1 to slot 2, which is the GameGridTags layout. OR-ing 6 settles slot 0 for
@@ -392,24 +354,7 @@
             final V0.r_2 modifier = androidx.compose.foundation.layout.a_2.d(
                     androidx.compose.foundation.layout.d_2.d(V0.o.a, 1.0F), 1.4473684F, false);
             final r1.H_2 measurePolicy = n0.q_2.d(V0.c_2.a, false);
-            int keyHash = composer.P;
-            final androidx.compose.runtime.p0_2 localMap = composer.m();
-            final V0.r_2 materialized = V0.a_2.c(modifier, composer);
-            t1.k_2.M0.getClass();
-            final t1.i_2 nodeFactory = t1.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            androidx.compose.runtime.v_2.E(t1.j_2.f, composer, measurePolicy);
-            androidx.compose.runtime.v_2.E(t1.j_2.e, composer, localMap);
-            final t1.h_2 keyHashSetter = t1.j_2.g;
-            if (composer.O || !Ma.j_2.a(composer.H(), keyHash)) {
-                com.umeng.analytics.pro.Outlines.s(keyHash, composer, keyHash, keyHashSetter);
-            }
-            androidx.compose.runtime.v_2.E(t1.j_2.d, composer, materialized);
+            startLayoutNode(composer, modifier, measurePolicy);
             // imageInfo's slot is passed through unchanged, so GameGridImageContent sees the same
             // flag this method computed.
             GameGridImageContent(imageInfo, composer, dirty & 0xe);
